When the in-call screen is redrawn in the middle of a call, it shows only what the call's status tells. A notice that the call is being transferred, or that a virtual agent is handing over to a human, is not shown again. Neither are the button that asks for a human agent and its disabled state after use. The end user can then misread where the call stands. A redraw should show these again as the service last reported them, until a newer report replaces them. Direct updates from the service should look as they do today.

The presenter has two ways of putting a call on the screen. Service reports such as `onCallSwitching` and `onCallEscalating` tell `view` directly what to show, while `updateView()` redraws the screen from stored state. The stored state is the `call` itself, plus the mute and speaker flags from `inCallState`. For a known call, `updateView()` only runs `updateCall(call)`, which by its own comment shows the call as its status tells.

That leaves a gap for whatever a report says beyond the status. `onCallSwitching` stores the call and calls `view.showInTransfer()`, but nothing records that the notice is up. The same holds for `showVirtualAgentEscalation()`, for `setEscalateVisible(true)` in `onCallAssigned`, and for `setEscalateEnabled(false)`. The fragment calls `updateView()` itself, and also tells the presenter when the screen is unlocked, which probably leads to the same redraw. So this can happen in the middle of a transfer.

Take a call for which `onCallSwitching` has just run. Today the next `updateView()` calls `updateCall(call)`, so `showCancelCallButton()` runs and then the drawing by status follows, which is probably the ordinary waiting state. `showInTransfer()` is not called again. With the new lines `handover` is `Transferring`, so the same `updateView()` calls `showCancelCallButton()` and `showInTransfer()`, and the status drawing does not run at all.

Now take a call that a virtual agent answered and for which the end user has pressed the escalate button. If the fragment's view has been rebuilt since, today's redraw says nothing about that button, so it falls back to whatever the fresh layout has. With `virtualAgentAssigned` and `escalationRequested` both true, the redraw calls `setEscalateVisible(true)` and `setEscalateEnabled(false)`. The button is back, and it still shows that the request was made.

I considered deriving all this from `call.status`, but the separate callbacks suggest that the status does not tell the whole story, and I would have to guess which status goes with a transfer. Remembering what the service reported is safer. A transfer and an escalation each take over the screen, so they exclude each other and fit one small enum, `Handover`. The button is independent of them: it can be visible and disabled while neither hand-over runs. That is why it gets two separate booleans.

The harder part is ending a hand-over at the right moment. `updateCall` is the natural place, because it draws the call by its status, and once that has happened the notice is no longer what the screen shows. Setting `handover` to `None` there covers every report that goes through `updateCall`, and also the fragment's direct call to it. That reset has to come before the `isFragmentAdded()` check, so that a report arriving while the fragment is detached still replaces the old notice. `updateView()` therefore goes through the new `redrawCall`, which calls `updateCall` only when no hand-over is pending.

`onCallConnected`, `onCallFailed` and `onCallFinished` store the call without going through `updateCall`, so each of them clears `handover` itself. Without that, a transfer that ends with a new agent would turn back into the transfer notice at the next redraw. `onCallConnected` also clears `virtualAgentAssigned`, matching its `setEscalateVisible(false)`. `clearCall()` resets all three fields, so that a later call shown by the same presenter does not inherit them.

I want the redraw to repeat only calls that the reports have already made. For that reason `redrawCall` never calls `setEscalateVisible(false)` or `setEscalateEnabled(true)`. If the fragment sets the button up in some way of its own, the redraw does not work against it. The view calls inside the reports themselves stay the same and keep their order, so a screen that is never redrawn behaves as before. One consequence is that `escalationRequested` survives a human agent taking over, just as the button itself is not enabled again there today. I leave that alone.

One case depends on code elsewhere. If the screen loses the service during a transfer and binds again after the new agent has answered, `handover` is stale until a report or `updateCall` arrives. The fragment does call `updateCall(call)`, probably with the service's current call when it binds, and that would clear it. The order of that call and `onCallServiceConnected()` still has to be checked in the fragment.

Tests with a fake `InCallView` should pin down the sequences. After `onCallSwitching`, `updateView()` must call `showInTransfer()` again, and after a following `onCallConnected` or `onCallQueued` it must not. After `onCallEscalating`, it must repeat `showVirtualAgentEscalation()` and keep the button disabled. After `onCallAssigned`, it must show the button without disabling it. After `clearCall()`, a new call passed to `updateCall` and then redrawn must bring back neither the notice nor the button.

@@ -45,6 +45,14 @@
     private var noService = false
     private var deflectionOffered = false
 
+    /** What the service reported beyond the call's status; a redraw of the screen shows it again. */
+    private var handover = Handover.None
+    private var virtualAgentAssigned = false
+    private var escalationRequested = false
+
+    /** The call on its way to another agent: from a virtual agent to a human one, or in a transfer. */
+    private enum class Handover { None, Escalating, Transferring }
+
     fun setInCallState(state: InCallState) {
         inCallState = state
         updateView()
@@ -53,6 +61,9 @@
     /** No call service runs: the screen has no call to show. */
     fun clearCall() {
         call = null
+        handover = Handover.None
+        virtualAgentAssigned = false
+        escalationRequested = false
         noService = true
     }
 
@@ -67,14 +78,32 @@
         view.setSpeakerSelected(inCallState?.isSpeakerOn == true)
         val call = call
         when {
-            call != null -> updateCall(call)
+            call != null -> redrawCall(call)
             noService -> if (!view.isAfterHourPending()) view.finish()
             else -> view.updateWaitingState(false)
         }
     }
 
-    /** Shows [call] as its status tells. */
+    /** Shows [call] again: the hand-over it is in, else its status, and the escalate button as it was last. */
+    private fun redrawCall(call: Call) {
+        when (handover) {
+            Handover.None -> updateCall(call)
+            Handover.Escalating -> {
+                view.showCancelCallButton()
+                view.showVirtualAgentEscalation()
+            }
+            Handover.Transferring -> {
+                view.showCancelCallButton()
+                view.showInTransfer()
+            }
+        }
+        if (virtualAgentAssigned) view.setEscalateVisible(true)
+        if (escalationRequested) view.setEscalateEnabled(false)
+    }
+
+    /** Shows [call] as its status tells, in place of any hand-over reported before. */
     fun updateCall(call: Call) {
+        handover = Handover.None
         this.call = call
         if (!view.isFragmentAdded()) return
         view.showCancelCallButton()
@@ -163,6 +192,8 @@
     override fun showError(message: String) = view.showToast(message)
 
     override fun onCallEscalating(call: Call) {
+        handover = Handover.Escalating
+        escalationRequested = true
         this.call = call
         view.setEscalateEnabled(false)
         view.showVirtualAgentEscalation()
@@ -173,29 +204,35 @@
     /** A virtual agent took the call: the end user may ask for a human one. */
     override fun onCallAssigned(call: Call) {
         updateCall(call)
+        virtualAgentAssigned = true
         view.setEscalateVisible(true)
     }
 
     override fun onCallConnecting(call: Call) = updateCall(call)
 
     override fun onCallSwitching(call: Call) {
+        handover = Handover.Transferring
         this.call = call
         view.showInTransfer()
     }
 
     override fun onCallConnected(call: Call, agent: Agent) {
+        handover = Handover.None
+        virtualAgentAssigned = false
         this.call = call
         view.setEscalateVisible(false)
         showAgent(agent)
     }
 
     override fun onCallFailed(call: Call) {
+        handover = Handover.None
         this.call = call
         view.stopCallTimer()
         view.showConnectFailure()
     }
 
     override fun onCallFinished(call: Call) {
+        handover = Handover.None
         this.call = call
         view.stopCallTimer()
     }
@@ -285,6 +322,7 @@
                 .body(apiManager.serializer.serialize(mapOf("escalation_requested" to true)))
                 .build()
             apiManager.execute(request, Call::class.java, null)
+            escalationRequested = true
             view.setEscalateEnabled(false)
         }
     }
